Items in the flow layout sit directly against each other, both side by side and from one row to the next. The only way to separate tags today is to give each item margins, which also pushes the outer items away from the list's edges and doubles the gap between neighbours. I want a way to set a horizontal gap between items in a row and a vertical gap between rows. The gaps should appear only between items, never at the edges, and should count when deciding where a row breaks. Existing users who set no spacing should see exactly the same layout.

The layout loop in onLayoutChildren places each item at the running x and y. After placing an item it advances x by the item's decorated width plus its horizontal margins. It starts a new row when x + w would pass right, but only if the row already holds something (x > left). Moving to the next row adds only rowHeight to y. Nothing in that arithmetic leaves any room between items, so neighbouring tags touch. Margins are the only lever a caller has, and margins are symmetric per item.

Symmetric margins are a poor fit for a flow of chips. A left and right margin of 5 gives 10 between neighbours, as intended. It also gives 5 before the first item and 5 after the last item of every row, so the chips no longer line up with the padding edge of the list or with other views above and below it. The same happens vertically: a top margin on every item adds space above the first row. A caller who wants gaps only between items cannot express that per item, because an item does not know whether it starts a row. The layout manager is the only place that knows this.

So I want two spacing values held by the layout manager: horizontalSpacing between items in a row, and verticalSpacing between rows. Both default to 0, so the existing no-argument construction in GroupFragment keeps its current layout. I keep an explicit empty no-argument constructor next to a two-argument one. A setSpacing method changes both values at once and calls requestLayout() when they differ, and there are plain getters. I set both values in one method rather than through two setters so that a caller changing both triggers a single relayout. Negative values make no sense as a gap and would let items overlap, so setSpacing rejects them with an IllegalArgumentException. The constructor goes through the same check.

Inside the loop, the gap before an item is horizontalSpacing when the row already has something in it (x > left) and 0 otherwise. The wrap test must include this gap. Otherwise an item that fits by width but not with its gap would be laid out overflowing the right edge. The condition becomes x + gap + w > right && x > left. When it wraps, x goes back to left, y advances by rowHeight + verticalSpacing, rowHeight resets and gap drops to 0, because the item now starts a row. Then x advances by gap before the item is laid out, and by w after, as today. I considered adding the gap after each item instead. That leaves a trailing gap at the end of every row, which would wrongly push the last item of a row onto the next line. Adding it before the item avoids that.

Vertical spacing is added only when moving to a new row. The last row therefore carries no extra space below it, and contentHeight stays y + rowHeight + getPaddingBottom(). This height feeds both the maxOffset clamp in onLayoutChildren and scrollVerticallyBy. With isAutoMeasureEnabled returning true, a wrap_content list should pick up the gaps in its measured height without further work, since auto-measure runs this same layout pass. I still have to confirm that on a device.

Here is a worked example with a 300px wide list, no padding, three items each 100 wide and 40 tall, and no margins. Today they land at x = 0, 100 and 200 on one row, and contentHeight is 40. With horizontalSpacing 10 and verticalSpacing 8, the first item sits at 0. The second gets a gap of 10 and sits at 110, ending at 210. For the third, 210 + 10 + 100 = 320 exceeds 300, so it wraps: x = 0 and y = 40 + 8 = 48. contentHeight becomes 48 + 40 = 88. With both spacings at 0, gap is always 0 and the vertical increment is just rowHeight, so every position matches the current code exactly.

A few edge cases need care. An item wider than the row still lands alone on its own row, because the x > left guard is unchanged. A zero-width item at the start of a row leaves x at left, so the next item gets no gap. That matches how the existing wrap guard already treats such an item, and nothing visible is lost. Changing spacing while scrolled is safe: requestLayout leads to onLayoutChildren, whose existing clamp on scrollOffset pulls the offset back if the content got shorter.

The class comment describes how items are laid out. It gains one sentence saying the optional gaps go only between items and rows, never along the edges.

A test should pin down the example above. Three 100-wide items in a 300-wide list with 10/8 spacing should give lefts of 0 and 110 on the first row, a third item at left 0 and top 48, and a content height of 88. The same items with default spacing should stay on one row at 0, 100 and 200. Further cases: an item that fits exactly with its gap (x + gap + w == right) must not wrap, setSpacing with a negative value must throw, and setting the same values twice should not request a layout.

@@ -8,12 +8,26 @@
  * Lays items out left to right like words in a paragraph, starting a new row when the next item
  * does not fit. Every item is laid out (meant for short lists such as tags); the list scrolls
  * vertically when the rows are taller than the view, and with a wrap_content height it takes the
- * height of its rows.
+ * height of its rows. Optional horizontal and vertical spacing is placed only between items in a
+ * row and between rows, never along the edges of the list.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int scrollOffset = 0;
     private int contentHeight = 0;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public FlowLayoutManager() {
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items in a row
+     * @param verticalSpacing   gap in pixels between rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -47,11 +61,14 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > left) {
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -80,4 +97,27 @@
         }
         return consumed;
     }
+
+    /**
+     * Sets the gaps in pixels between neighbouring items in a row and between rows.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
